After parsing, a caller knows each chosen value only as a raw two-character string. To find which entry of a group it refers to, every caller has to walk that group's list itself and compare values. The profile screen does this for every question. It is easy to get wrong: a blank choice and a choice that matches no entry both look like "nothing found". The record should say, for each of the three groups, where the chosen entry sits in its list, with one clear marker when there is no usable choice.

Today the constructor fills `first`, `second` and `third` with `KeyValueLabel` entries grouped by key. It then reads `firstChosen`, `secondChosen` and `thirdChosen` as trimmed two-character slices that follow the last entry. Nothing links a chosen value to an entry. The profile editor loops over `data.first`, `data.second` and `data.third` and compares each entry's `value` with the chosen string to find the row to preselect. That matching logic belongs with the parsing, because only this class knows how chosen values relate to the lists.

I want one public int per group holding the position of the chosen entry in that group's list. It is -1 when there is none. I considered a method taking a group number, but the existing public surface is plain fields (`first`, `firstChosen` and so on), and callers read them directly. Three fields in the same style fit better. A small private static helper does the search so it is written once. It takes the list and the chosen string, returns -1 for an empty chosen string, otherwise the first index whose `value` equals it, and -1 if none does.

Treating an empty chosen value as "no choice" matters. `secondChosen` comes out as "" when the slice is two spaces, which is a real case the tests exercise. Without the check, an entry whose value also trimmed to "" would count as chosen. Returning -1 for an empty string keeps "nothing chosen" distinct from "chose the entry with a blank value". If two entries in a group share a value, the first wins, which is the same row a simple forward loop in a caller would stop at.

The fields start at -1 in their declarations, so every path that never reaches the chosen reads leaves them at -1. That covers status R or T, which returns early, a status other than S, and an exception while reading entries. I compute each index immediately after its own chosen read rather than all three at the end. A response that is long enough for `firstChosen` but too short for `thirdChosen` then still gives a correct `firstChosenIndex`, matching how the existing comment says a short response keeps the lists but sets `hasError`. The field comment states all three reasons for -1: empty value, no matching entry, and a value that could not be read.

For an example, take status S, count 2, and two entries with key "A" and values "10" and "12". The comment after the loop places the chosen values at 250, 252 and 254. Suppose they are "12", two spaces and two spaces. At present the result is `first` with two entries, `firstChosen` "12", and the other two chosen values "". Under the new lines the same strings come out, plus `firstChosenIndex` 1, `secondChosenIndex` -1 because the value is empty, and `thirdChosenIndex` -1 for the same reason. If the first chosen slice were "99", `firstChosenIndex` would be -1 because no entry in `first` has that value.

For a response cut off after 252 characters in that example, `firstChosen` is "12" and `firstChosenIndex` is 1. The `secondChosen` substring then throws, the catch sets `hasError`, and `secondChosenIndex` and `thirdChosenIndex` stay -1.

Nothing existing changes. The lists, the chosen strings, `hasError`, `errorMessage` and the offsets are all read exactly as before, and the helper only reads from the lists. The header comment at the top describes what the class produces, so I extend it by one sentence about the recorded positions. The editor can later drop its own loops in favour of the new fields, but it keeps compiling and behaving as it does now without touching it.

A test should pin down the cases above: a match at a non-zero position, an empty chosen value giving -1 even when a group has entries, an unmatched value giving -1, and status R leaving all three at -1. Against the existing test reply, `thirdChosen` "31" should resolve to the index of the entry in `third` whose value is "31", if there is one. `secondChosenIndex` should be -1 because `secondChosen` is "".

@@ -2,7 +2,8 @@
  * Parses a counted list of key, value and label entries, sorts them into up to three lists by key,
  * and then reads three two-character chosen values that follow the last entry. Status R or T stops
  * after storing the message; only status S reads entries. Status, message and errors go to the
- * shared ResponseStatus.
+ * shared ResponseStatus. The position of each chosen value within its list is recorded as well,
+ * or -1 when the value is empty, matches no entry or was not read.
  */
 package com.bank.api;
 
@@ -31,6 +32,14 @@
 	public String  firstChosen;
 	public String  secondChosen;
 	public String  thirdChosen;
+
+	/**
+	 * Position of each chosen value in its list, or -1 when the value is empty, matches no
+	 * entry, or could not be read.
+	 */
+	public int     firstChosenIndex = -1;
+	public int     secondChosenIndex = -1;
+	public int     thirdChosenIndex = -1;
 
 
 	public GroupRecord(ResponseStatus resp, String raw)
@@ -150,10 +159,13 @@
 				// The chosen values follow the entries: with count 2 they sit at 250, 252 and 254,
 				// and a response shorter than 256 characters sets hasError but keeps the lists.
 				firstChosen		= context.rawResponse.substring(cursor, (cursor += 2)).trim();
+				firstChosenIndex	= indexOfValue(first, firstChosen);
 
 				secondChosen		= context.rawResponse.substring(cursor, (cursor += 2)).trim();
+				secondChosenIndex	= indexOfValue(second, secondChosen);
 
 				thirdChosen	= context.rawResponse.substring(cursor, (cursor += 2)).trim();
+				thirdChosenIndex	= indexOfValue(third, thirdChosen);
 
 			}
 		}
@@ -164,4 +176,26 @@
 
 	}
 
+	/**
+	 * Returns the position in list of the first entry whose value equals chosen, or -1 when
+	 * chosen is empty or matches no entry.
+	 */
+	private static int indexOfValue(ArrayList list, String chosen)
+	{
+		if (chosen.equals(""))
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			if ((( KeyValueLabel )list.get(i) ).value.equals(chosen))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
